The currency picker shows every currency the same way. It does not know which currency the converter side already uses, or which one the opposite side uses. Because of that, a user can pick the same currency for both sides and convert a currency into itself. Tapping the currency that is already chosen returns a normal result, so the converter redoes work for no change.

The picker should accept two optional extras: "code" for the current currency on this side, and "other" for the opposite side's currency. The current currency should be visibly marked, and tapping it should return no result. The opposite side's currency should be dimmed and impossible to pick. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate inflates one row per entry of CURRENCIES and sets the flag, the name, and the "code symbol" text. It gives every row its own listener. That listener writes icon, code, name and unit into getIntent() and finishes with RESULT_OK. Nothing reads the incoming intent except through that reuse, so extras the caller sets come back untouched, and "type" is the one that matters today. The picker therefore cannot tell the user which currency is in effect. It also cannot stop a choice that makes no sense, such as picking the currency the other side already shows.

The fix belongs in this activity because only the picker knows about its rows. The caller already starts it with an Intent, probably carrying only "type". Two optional string extras extend that contract naturally. "code" names the currency this side shows now. "other" names the currency of the opposite side. Reusing the key "code" for the input is deliberate. It is the same key the result uses, so a caller can keep the value and hand it back. Once a row is picked, the reused intent overwrites "code" with the new choice, which is what the result has always carried. I read both extras once, before the loop, into final locals. The listener must not reread getIntent() after another row could have changed it.

Inside the loop I pull the code out of currency[1] once and compare it with equals on the table's string. That ordering matters. When the caller passes nothing, getStringExtra returns null and code.equals(null) is simply false. With no extras, no row is marked or disabled, and every tap behaves exactly as now. That covers the existing launch from ExRateActivity and the Robolectric setup in the activity test.

For the current currency, the row gets setSelected(true) and a translucent background colour. For the other side's currency, the row gets setEnabled(false) and a reduced alpha. I keep the colour and alpha as named constants beside the table rather than inline literals. An int literal for the colour avoids a new import and a colour resource this file would have to assume exists. One cost is that setBackgroundColor replaces whatever background the item layout gives the row, so that single row probably loses its press feedback. That is acceptable, because tapping it now only closes the picker. I use else-if so that a caller passing the same code for both extras gets a marked row, not a dimmed one. Tapping it then cancels, which is the harmless outcome.

A disabled view normally does not fire its click listener from touch. performClick() still calls it, though, and tests and accessibility services both use that path. So the listener first returns early when v.isEnabled() is false. Without that check, the disabled row would only look disabled.

For the current row, the listener calls setResult(RESULT_CANCELED) and finish() without touching the intent. Nothing has changed, so the caller should not reload rates or redraw. RESULT_CANCELED is also what the back button already produces. Any caller handling onActivityResult correctly today already ignores it, and needs no new case.

Two examples. Say the caller passes type "from", code "USD" and other "CNY". Today both extras are ignored, all eight rows look the same, and tapping CNY returns RESULT_OK with code "CNY", name "人民币", unit "¥". With the change, the USD row is selected with the overlay, and the CNY row sits at alpha 0.4 and ignores taps. Tapping USD returns RESULT_CANCELED. Tapping JPY returns RESULT_OK with icon flag_jp, code "JPY", name "日元", unit "¥", plus "type" and "other" carried back. In the second example the caller passes only "type". Both locals are null, and every row returns RESULT_OK with its four values just as before.

Several comments must follow. The file header says a tap always writes the four values and returns the intent, which is no longer true for the marked row. The class Javadoc should document both optional extras and the cancelled result. The comment on reusing getIntent() should note that "other" travels back too and that "code" is overwritten.

A test should launch the picker with code and other set. It should assert that the matching row is selected, the other row is disabled, performClick on the disabled row leaves the activity running with no result, and a click on the selected row finishes with RESULT_CANCELED. A further case should launch with only "type". It should check that every row is enabled and unselected, and that a click on the USD row still yields RESULT_OK with code "USD" and unit "$".

@@ -1,7 +1,9 @@
 /*
  * Inflates one row per entry of a fixed currency table. A tap writes the entry's four values into
  * the Intent the activity was started with, then returns that Intent as the result. Any extras the
- * caller put in travel back with it.
+ * caller put in travel back with it. The caller may name the currency already chosen on this side
+ * and the one on the opposite side; the first is marked and a tap on it returns no result, the
+ * second is dimmed and cannot be picked.
  */
 package com.renriza.translator.activity;
 
@@ -19,6 +21,9 @@
 /**
  * Currency picker of ExRateActivity: a tap returns RESULT_OK with the currency's icon, code, name and
  * unit, and the "type" ("from" or "to") it was started with. Each name is the one the rate list uses.
+ * <p>
+ * Optional extras: "code" is the code this side shows now, and "other" the code of the opposite
+ * side. A tap on the current currency returns RESULT_CANCELED; the other side's currency is disabled.
  */
 public class ExRateSelCurrencyActivity extends AppCompatActivity {
 
@@ -38,6 +43,12 @@
             {R.mipmap.flag_ru, "RUB", "卢布", "₽"},
     };
 
+    /** Translucent overlay drawn behind the row of the currency already chosen on this side. */
+    private static final int SELECTED_COLOR = 0x1F000000;
+
+    /** Alpha of the row whose currency the opposite side already uses. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
             }
         });
         LinearLayout list = (LinearLayout) findViewById(R.id.layout);
+        // Read once here: a tap overwrites "code" in the same Intent. Both may be null, in which
+        // case no row is marked or disabled.
+        final String current = getIntent().getStringExtra("code");
+        final String other = getIntent().getStringExtra("other");
         for (final Object[] currency : CURRENCIES) {
             // With attachToRoot false the row takes the list's layout params but is added only by
             // addView below.
@@ -56,11 +71,33 @@
             ((ImageView) row.findViewById(R.id.flag)).setImageResource((Integer) currency[0]);
             ((TextView) row.findViewById(R.id.name)).setText((String) currency[2]);
             ((TextView) row.findViewById(R.id.code)).setText(currency[1] + " " + currency[3]);
+            final String code = (String) currency[1];
+            final boolean isCurrent = code.equals(current);
+            if (isCurrent) {
+                // Marks the currency this side already uses.
+                row.setSelected(true);
+                row.setBackgroundColor(SELECTED_COLOR);
+            } else if (code.equals(other)) {
+                // The opposite side already uses this currency; picking it would convert a
+                // currency into itself.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() still reaches a disabled view, so check here as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    if (isCurrent) {
+                        // Nothing changes, so the caller gets no result to act on.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     // Reusing getIntent() rather than a new Intent keeps the caller's extras, such
-                    // as "type", in the result.
+                    // as "type" and "other", in the result; "code" is replaced by the picked one.
                     Intent intent = getIntent();
                     // The Integer is unboxed, so the int overload of putExtra is chosen.
                     intent.putExtra("icon", (Integer) currency[0]);
